When the company types for the daily assessment screen arrive, turning them into view pager pages costs more than the job needs: extra objects are set up on every load, and each item takes an indirect route to its fragment. This happens while the user is waiting for the screen to fill, so the overhead should go. Page order, the companyType each page receives, the tab setup and the failure on a non-numeric value must all stay as they are, and converting a single item through the mapper must still work.

In mode 0 the mapper fills companyTypes, sets up the tab layout, and then produces the pager's fragments with a stream: list.stream(), a map step that is given a freshly constructed AssessmentMapper of type 1, and a collect into a list. Every item therefore goes back through apply as a plain Object, passes the switch on type, is cast to ItemEntity, and only then reaches the code that builds the fragment. The class is calling itself through its own general interface to run about five lines of straight-line code.

The setup around that work is what I want to remove. Each load allocates a second mapper, the stream and its stages, and a collector's result list that is not told how many entries to expect. A company type list is probably short, so this fixed part weighs heavily against the useful part, which is one fragment and one Bundle per item. It also runs in the same call that touches the tab layout and the view pager, so it is presumably on the main thread, just as the screen is being filled. I have no measurement and expect the gain to be modest, but the work buys nothing.

The direct answer is a plain loop over the list that adds to an ArrayList created with list.size() as its capacity. The fragment-building lines move into a private static createFragment, which both the loop and the default branch call. A static method fits because that code never uses the activity or type, and sharing it means the companyType argument is still written in exactly one place. Copying the body into the loop would save the method but leave two versions to keep in step.

I considered creating fragments only when a page is first needed, which would save more if there are many types. MyFragmentStateAdapter is handed a finished list here, though, so that would mean changing the adapter and probably its other users. I also leave the companyTypes.addAll(list) call alone: it is already a bulk copy, and reworking it would gain next to nothing. The default branch has to stay, since type is a public constructor argument and mode 1 is part of what the class offers. The activity itself constructs the mapper with type 0, so its call needs no change.

Take a list whose values are "1" and "3". Today the stream sends both items through the type 1 mapper and collects two fragments, with companyType 1 and then 3. With the loop, the result list starts with room for two, createFragment runs twice in list order, and the pager gets the same two pages with the same arguments. Calling apply on a type 1 mapper with the "3" item returns a fragment with companyType 3 both before and after.

The failure case needs the same care. With values "1" and "abc", Integer.parseInt throws NumberFormatException on the second item, after the tab adapter is set and before viewPager.setAdapter is reached. The loop sits at the same point in the sequence, so the exception still escapes from apply with the activity in the same state. An empty list gives an empty fragment list either way. A null list already fails at addAll, before the fragments are considered, so the list.size() call adds no new failure. The result remains a mutable ArrayList held in a raw List, so the adapter receives what it does now.

Two pieces of text have to follow the code: the class comment, which says that items go through a mode-1 mapper, and the Collectors import, which has no remaining use. A test should pin that mode 0 yields one page per item in list order with the right companyType, that mode 1 still converts a single item, and that a non-numeric value still throws NumberFormatException in both modes.

@@ -1,8 +1,8 @@
 /*
  * Serves as a two-mode Function for the daily assessment screen, with type selecting the mode.
  * Mode 0 receives the loaded list of ItemEntity company types, stores a copy on the activity and
- * sets up the tab layout. It then maps each item through a mode-1 mapper to build the view pager's
- * fragments, and returns null. Any other type turns one ItemEntity into an
+ * sets up the tab layout. It then builds the view pager's fragments in one pass over the list, one
+ * fragment per item, and returns null. Any other type turns one ItemEntity into an
  * AgentDailyAssessmentFragment whose companyType argument is the item's value parsed as an int.
  */
 package ui.listener;
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import app.dialog.TaskDispatcher;
 
@@ -47,20 +46,31 @@
                 agentDailyAssessmentActivity.tabLayout.setLayoutType(1);
                 agentDailyAssessmentActivity.tabLayout.setAdapter(new TaskDispatcher(agentDailyAssessmentActivity, 12));
                 // Fragments are built in list order, so page i matches companyTypes entry i.
-                List list2 = (List) list.stream().map(new AssessmentMapper(agentDailyAssessmentActivity, 1)).collect(Collectors.toList());
+                // A plain loop into a presized list avoids a stream and a second mapper per load.
+                List list2 = new ArrayList(list.size());
+                for (ItemEntity itemEntity : list) {
+                    list2.add(createFragment(itemEntity));
+                }
                 agentDailyAssessmentActivity.viewPager.setAdapter(new MyFragmentStateAdapter(agentDailyAssessmentActivity, list2));
                 // With user input disabled, swiping cannot change pages; only code can.
                 agentDailyAssessmentActivity.viewPager.setUserInputEnabled(false);
                 return null;
             default:
-                ItemEntity itemEntity = (ItemEntity) obj;
-                AgentDailyAssessmentFragment agentDailyAssessmentFragment = new AgentDailyAssessmentFragment();
-                Bundle bundle = new Bundle();
-                // Integer.parseInt turns a value such as "3" into 3 and throws
-                // NumberFormatException if the value is not a decimal integer.
-                bundle.putInt("companyType", Integer.parseInt(itemEntity.getValue()));
-                agentDailyAssessmentFragment.setArguments(bundle);
-                return agentDailyAssessmentFragment;
+                return createFragment((ItemEntity) obj);
         }
     }
+
+    /*
+     * Builds the page for one company type. Both modes use it, so the argument is written in one
+     * place only.
+     */
+    private static AgentDailyAssessmentFragment createFragment(ItemEntity itemEntity) {
+        AgentDailyAssessmentFragment agentDailyAssessmentFragment = new AgentDailyAssessmentFragment();
+        Bundle bundle = new Bundle();
+        // Integer.parseInt turns a value such as "3" into 3 and throws
+        // NumberFormatException if the value is not a decimal integer.
+        bundle.putInt("companyType", Integer.parseInt(itemEntity.getValue()));
+        agentDailyAssessmentFragment.setArguments(bundle);
+        return agentDailyAssessmentFragment;
+    }
 }
